While attachments upload, the screen that saves an event learns almost nothing about progress. Every byte-level update from the uploader reaches the state listener as the same UPLOAD state with code 10000, and the percentage and the item counts are thrown away. So a progress bar or an "uploading 2 of 3" label cannot be drawn. Callers that want it should be able to opt in to the upload progress: the percentage of the file being sent, which item it is, and how many items there are. Callers that only use the state listener must keep working unchanged.

Today the upload step already produces the information a progress display needs, and then drops it. The upload task publishes a tuple for every percentage report from the transfer listener, carrying the item, the percent, the running done count and the total. On the main thread, onProgress in startUpload receives percent, done and total. It then posts a runnable that calls the state listener with the current state and code 10000. A comment there states it plainly: the percentage is not passed on. The per-item results go the same way. onResult only forwards a bare 10000 notice when the code is 10000.

The cause is the shape of StateListener. It has one method, onStateChanged(State, int), and the int is used as a status code everywhere: 10000, 10002, 10005 and -1. There is no slot for a percentage or for counts. Overloading the code with a percentage would collide with the meaning callers already give it. The event editing screen implements StateListener and compares the state against COMPLETE and FAIL, so its contract should not move.

I don't want to add a second method to StateListener, because every implementor would then have to provide it. The editing screen's listener would stop compiling. A default method would get around that, but nothing else in these interfaces uses one. So I'll add a separate, optional receiver: a small public interface with onUploadProgress(percent, done, total), and a public field for it next to listener. A null receiver means nothing changes. The state listener keeps getting exactly the notices it gets now, in the same order.

The receiver is called in three situations. First, just before the upload task starts, startUpload reports 0, 0 and the size of postItems, so a caller can show "0 of 3" before any bytes move. At that point the state is already UPLOAD, because process() only reaches startUpload from the UPLOAD case. The existing comment on startUpload also says postItems is non-empty there; I still check it for null, to match how the file guards postItems elsewhere. Second, every progress post forwards the percent, done and total it already has. Third, when an item's result code is 10000, the receiver gets 100 with that item's counts. The transfer listener may never report a clean 100 for the last chunk, and a finished item should not sit at 97 percent. A result other than 10000 gives no progress notice, just as it gives no state notice. Failures still surface only through onFinished and the FAIL state.

One edge case worries me. The progress and result notices are posted through a Handler, so they run a little after the task reports them. If the task finishes and onFinished moves the state to UPLOAD_COMPLETE, REGIST or FAIL, a late post could show stale progress. I guard both forwarding calls on the state still being UPLOAD. The state listener's calls stay unguarded, as they are today, so its behaviour doesn't shift.

Here is what the percent means: it comes from onProgressPercentage for one file. An item can have two files, the main one and its thumbnail, so the percent can drop back to a low value when the thumbnail starts. I'll document it as the share of the file being sent, not of the item. I won't compute a blended figure, because the transfer listener gives no weight for the two files.

The captured values are fine to use inside the runnables. percent, done and total are parameters that are never reassigned, exactly like resultCode, which onResult already captures the same way.

Example with three items, where the second is at 40 percent of its main file. Today the state listener receives (UPLOAD, 10000) and nothing else. With the receiver set, the state listener gets the same call, and the receiver gets (40, 2, 3). Before the first file it got (0, 0, 3). When item 2 comes back with 10000, it gets (100, 2, 3). If item 2 came back with a different code, the receiver would get nothing for that result. onFinished would then see 2 uploaded against 3 and report FAIL with 10005, as it does now. Once the state leaves UPLOAD, any posts still in the queue are ignored by the receiver. For a run with no attachments, onLoaded goes straight to REGIST and startUpload never runs, so the receiver is never called.

Other places need to stay consistent. The constructor sets most fields explicitly, so it should set the new field to null too. The COMPLETE branch has a comment listing what survives a run for reuse. The receiver is configuration like listener, so it is kept and the comment should name it. The comment in onProgress that says the percentage is not passed on becomes false and has to say where it goes now. The comment in onResult about non-10000 codes should say that neither listener hears of them.

A test should pin down four things. The state listener's calls and codes are identical with and without a receiver. The receiver sees (0, 0, n) once before the first transfer. Each progress report arrives with the matching done and total. A successful item produces a 100, and a failed one does not. Another test should post a progress notice after the state has moved to FAIL and check that the receiver is not called.

@@ -37,6 +37,11 @@
      */
     public int mode;
     public StateListener listener;
+    /**
+     * Optional receiver of the upload progress, with the percentage and item counts that the
+     * StateListener notices leave out. It stays null unless assigned, and nothing is sent to it then.
+     */
+    public UploadProgressListener progressListener;
 
     public com.soldeno.lysn.calendar.domains.Event event;
     /**
@@ -76,6 +81,7 @@
         this.notifyFlag = false;
         this.postItems = null;
         this.uploadTask = null;
+        this.progressListener = null;
         this.state = State.IDLE;
     }
 
@@ -104,6 +110,16 @@
         void onStateChanged(State state, int code);
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread while state is UPLOAD. percent is the share of the file being
+         * sent, the item itself or its thumbnail; done is the number of the item in progress,
+         * counting from 1, and total is the number of items. Each upload starts with 0, 0, total,
+         * and an item whose result is 10000 ends with 100.
+         */
+        void onUploadProgress(int percent, int done, int total);
+    }
+
     public interface AttachListCallback {
         /**
          * Called on the main thread from onPostExecute. items is null when the event has no
@@ -211,8 +227,8 @@
                     }
                 }
                 break;
-            // Clears the per-run data but keeps context, listener, mode, notifyFlag and
-            // calendarId, so the manager can be reused for another run.
+            // Clears the per-run data but keeps context, listener, progressListener, mode,
+            // notifyFlag and calendarId, so the manager can be reused for another run.
             case COMPLETE:
                 this.cancelTasks();
                 this.state = State.IDLE;
@@ -552,7 +568,7 @@
             public final void onProgress(int percent, int done, int total) {
                 // This runs on the main thread from onProgressUpdate, so the Handler posts to the
                 // main looper. The listener gets the current state, still UPLOAD, with code 10000;
-                // the percentage is not passed on.
+                // the percentage and counts go to progressListener only.
                 new Handler().post(new Runnable() {
 
                     @Override
@@ -563,6 +579,12 @@
                             int code = 10000;
                             stateListener.onStateChanged(currentState, code);
                         }
+
+                        // A post that runs after the upload has moved past UPLOAD is dropped,
+                        // so a stale percentage is not shown.
+                        if(EventUploadManager.this.progressListener != null && EventUploadManager.this.state == State.UPLOAD) {
+                            EventUploadManager.this.progressListener.onUploadProgress(percent, done, total);
+                        }
                     }
                 });
             }
@@ -573,13 +595,17 @@
 
                     @Override
                     public final void run() {
-                        // Results whose code is not 10000 produce no notice here; they surface
-                        // only through onFinished.
+                        // Results whose code is not 10000 produce no notice to either listener;
+                        // they surface only through onFinished.
                         if(resultCode == 10000 && EventUploadManager.this.listener != null) {
                             StateListener stateListener = EventUploadManager.this.listener;
                             State currentState = EventUploadManager.this.state;
                             int code = 10000;
                             stateListener.onStateChanged(currentState, code);
+                        }
+
+                        if(resultCode == 10000 && EventUploadManager.this.progressListener != null && EventUploadManager.this.state == State.UPLOAD) {
+                            EventUploadManager.this.progressListener.onUploadProgress(100, done, total);
                         }
                     }
                 });
@@ -616,6 +642,11 @@
             }
         });
 
+        // Lets the progress receiver show the item count before the first file starts sending.
+        if(this.progressListener != null && this.postItems != null) {
+            this.progressListener.onUploadProgress(0, 0, this.postItems.size());
+        }
+
         // postItems is the single parameter, read as lists[0].
         this.uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{this.postItems});
     }
